The app config carries a debug switch, a debug mode of 1 to 3, a debug user id and a debug country string, but nothing turns them into an answer. Whoever needs to know "should debug behaviour apply to this user in this country?" has to compare the mode, check the switch, and split and match the country string alone. Unknown modes and odd spacing or case in the country string are easy to get wrong that way. The config should answer that question itself, with one consistent reading of the country string. Stored values and defaults must not change.

AppConfigModel is a plain settings holder. It has getters and setters for debugEnabled, debugMode, debugUserId and debugCountries, and it names the mode values DEBUG_USER (1), DEBUG_COUNTRY (2) and DEBUG_ALL (3). The class comment on those constants says nothing ties debugMode to them: setDebugMode takes any int, so callers comparing against the constants must handle other values. The debugCountries field is a nullable String with no stated format. So the parts that make up a debug decision are here, but the decision itself is not. Every consumer probably writes its own version of it.

That is the gap I want to close. The config gets read from wherever AppPrefs and the provider load it, and it falls back to a fresh AppConfigModel() when none is loaded. Code that wants to switch on debug behaviour has to do four things. It checks debugEnabled, switches on debugMode, compares a user id with debugUserId, and then splits debugCountries and compares codes. Each step invites its own mistakes: forgetting the enabled check, treating an unknown mode as "everyone", or comparing "US" against "us". The model already owns these fields and constants, so it is the natural place for one shared reading.

I will add an instance method, isDebugTarget(int userId, String countryCode), that answers the whole question. If debugEnabled is false it returns false straight away. Otherwise it switches on debugMode. DEBUG_USER matches when the user id equals debugUserId. DEBUG_COUNTRY matches when the country is in the parsed list. DEBUG_ALL matches everyone. The default branch returns false, so a stray value such as 7, which setDebugMode happily stores, switches debug on for nobody instead of for everybody. Failing closed seems the only safe reading of an unknown mode.

One edge under DEBUG_USER needs a decision. debugUserId defaults to 0, next to debugEnabled false and debugCountries null, which reads as "not configured". If I compared ids plainly, an enabled config with mode 1 and no user id set would match any caller that passes 0. That is probably what callers pass when no one is logged in. So DEBUG_USER matches only when debugUserId is non-zero and equal to userId. I will spell this out in the method's comment.

For the country list I add getDebugCountryList(). It returns the codes in debugCountries, trimmed and lower-cased with Locale.ROOT, without repeats and in their original order. The class records no separator, so I accept commas, semicolons and runs of whitespace, held in one private static pattern, DEBUG_COUNTRY_SEPARATORS. That way "us,gb", "us, gb" and "us gb" all read the same. Lower-casing matches the style of fAllowedCountries, whose default is the lowercase "us". Locale.ROOT keeps the result the same on devices with a Turkish or similar default locale, where a plain toLowerCase could change the letter i.

The getter never returns null. A null debugCountries gives Collections.emptyList(). A blank string gives an empty list too: after trim() it splits into a single empty part, which the length check drops. Leading separators do the same. ", us" trimmed stays ", us" and splits into an empty part and "us", and only "us" is kept. The list is wrapped with Collections.unmodifiableList and rebuilt on each call. A caller therefore cannot change the config through it, and a later setDebugCountries call cannot change a list handed out earlier. I considered caching the parsed list in a field, but that brings back the sync problem with the setter. It would also add a non-static field that a Gson mapping of this class would pick up as a key. The string is short, so parsing it per call costs nothing worth saving.

I also expose isDebugCountry(String) on its own, since some callers may only care about the country half. It normalises its argument the same way and looks at neither debugEnabled nor debugMode; its comment says so plainly, so nobody mistakes it for the full check. The shared trimming and lower-casing live in a private static normalizeCountryCode, which maps null to an empty string. A null or blank country therefore never matches.

The constants comment says callers must handle values other than 1 to 3. For that I add a static isKnownDebugMode(int) that is true only for the three constants. That lets a caller validate a loaded config, or log that its mode is meaningless, without listing the constants again. It is static because it judges a value, not a config. It sits next to the constants, on AppConfigModel itself and not on Companion, which keeps the existing note that Companion has no members true.

What stays as it is matters as much as what is new. setDebugMode still stores any int, and setDebugCountries still stores the string as given, null included; both get a short comment saying so and pointing at the readers. No field, default or getter changes. The only new static field is the pattern, and a default Gson mapping skips static fields, so the stored JSON keys and the fallback AppConfigModel() behave exactly as before. The new getDebugCountryList adds a read-only debugCountryList property for Kotlin callers but touches no existing name. I only need java.util.ArrayList, Collections, List and Locale, imported beside the existing Intrinsics import.

Several comments now need updating. The class header gains a sentence about the new reader. The constants comment now says how isDebugTarget and isKnownDebugMode treat unknown values. The debugCountries field comment no longer implies the string goes unread. It says the list reader splits it while the stored string stays as given.

Take a concrete case. debugEnabled is true, debugMode is 2 and debugCountries is "US, gb". Today getDebugCountries returns "US, gb", and the caller must work out that "us" is in it. With the new code, getDebugCountryList returns ["us", "gb"]. isDebugTarget(5, "us") and isDebugTarget(5, " GB ") are true, and isDebugTarget(5, "de") is false. If setDebugEnabled(false) is called, all three return false, and getDebugCountryList still returns ["us", "gb"], since it does not look at the switch.

A second case: a freshly built config with setDebugEnabled(true) and nothing else set. debugMode is 1 and debugUserId is 0, so isDebugTarget(0, "us") is false, because no debug user has been chosen. After setDebugUserId(42), isDebugTarget(42, null) is true and isDebugTarget(41, null) is false. After setDebugMode(7), even isDebugTarget(42, "us") is false, and isKnownDebugMode(7) is false while isKnownDebugMode(3) is true.

A unit test should pin down each of those cases. It should also check that setDebugMode(DEBUG_ALL) with debugEnabled true matches any id and a null country. It should check that separators like "us;gb\tfr" and repeats like "us,US" parse to ["us", "gb", "fr"] and ["us"], and that a null or "  " debugCountries gives an empty list. Finally it should check that modifying the returned list throws UnsupportedOperationException. One more test should build a default AppConfigModel and assert that every getter returns the same defaults as now, so the feature provably leaves the stored settings alone.

@@ -2,20 +2,43 @@
  * Mutable bag of app settings whose fields start with built-in defaults and change only through
  * setters, none of which check ranges or formats. It has no annotations, so a Gson mapping of it
  * would use the Java field names as keys. The three DEBUG_ constants name the values 1 to 3, and
- * debugMode starts at 1, which is DEBUG_USER.
+ * debugMode starts at 1, which is DEBUG_USER. Besides the plain accessors, isDebugTarget answers
+ * whether the debug settings single out a given user and country, so callers need not repeat the
+ * mode comparison and the parsing of debugCountries themselves.
  */
 package com.norrovex.tube2019.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigModel {
    /**
-    * Nothing in this class ties debugMode to 1, 2 or 3; setDebugMode accepts any int, so callers
-    * comparing against these constants must handle other values.
+    * Nothing in this class ties debugMode to 1, 2 or 3; setDebugMode still accepts any int.
+    * isKnownDebugMode tells these three apart from other values, and isDebugTarget treats any
+    * other value as matching nobody.
     */
    public static final int DEBUG_ALL = 3;
    public static final int DEBUG_COUNTRY = 2;
    public static final int DEBUG_USER = 1;
+   /**
+    * Separators accepted between codes in debugCountries: commas, semicolons and whitespace, in
+    * any mix and number.
+    */
+   private static final String DEBUG_COUNTRY_SEPARATORS = "[,;\\s]+";
+
+   /**
+    * True only for DEBUG_USER, DEBUG_COUNTRY and DEBUG_ALL.
+    */
+   public static final boolean isKnownDebugMode(int mode) {
+      return mode == DEBUG_USER || mode == DEBUG_COUNTRY || mode == DEBUG_ALL;
+   }
+
+   private static String normalizeCountryCode(String code) {
+      return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+   }
    /**
     * Companion has only a private constructor and no members; the constants live on AppConfigModel
     * itself.
@@ -37,7 +60,8 @@
    private boolean checkForManualUpdate;
    private boolean checkUpdate;
    /**
-    * null by default, alongside debugUserId 0 and debugEnabled false.
+    * null by default, alongside debugUserId 0 and debugEnabled false. The string is stored as
+    * given; getDebugCountryList reads it as codes separated by commas, semicolons or whitespace.
     */
    private String debugCountries;
    private boolean debugEnabled;
@@ -100,6 +124,28 @@
       return this.debugCountries;
    }
 
+   /**
+    * Returns the codes in debugCountries, trimmed and lower-cased with Locale.ROOT, in the order
+    * they appear and without repeats. A null or blank debugCountries gives an empty list. The
+    * list is read-only and built again on every call, so a later setDebugCountries never changes
+    * a list handed out before.
+    */
+   public final List<String> getDebugCountryList() {
+      String raw = this.debugCountries;
+      if (raw == null) {
+         return Collections.emptyList();
+      }
+      String[] parts = raw.trim().split(DEBUG_COUNTRY_SEPARATORS);
+      List<String> codes = new ArrayList<String>(parts.length);
+      for (String part : parts) {
+         String code = normalizeCountryCode(part);
+         if (code.length() > 0 && !codes.contains(code)) {
+            codes.add(code);
+         }
+      }
+      return Collections.unmodifiableList(codes);
+   }
+
    public final boolean getDebugEnabled() {
       return this.debugEnabled;
    }
@@ -112,6 +158,38 @@
       return this.debugUserId;
    }
 
+   /**
+    * Tells whether the debug settings single out the given user and country. It is false
+    * whenever debugEnabled is false. Otherwise DEBUG_USER matches only when debugUserId is not 0
+    * and equals userId, DEBUG_COUNTRY matches when isDebugCountry(countryCode) holds, and
+    * DEBUG_ALL matches everyone. Any other debugMode matches nobody.
+    */
+   public final boolean isDebugTarget(int userId, String countryCode) {
+      if (!this.debugEnabled) {
+         return false;
+      }
+      switch (this.debugMode) {
+         case DEBUG_USER:
+            return this.debugUserId != 0 && userId == this.debugUserId;
+         case DEBUG_COUNTRY:
+            return isDebugCountry(countryCode);
+         case DEBUG_ALL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether countryCode, ignoring case and surrounding spaces, is one of
+    * getDebugCountryList. A null or blank code never matches. Unlike isDebugTarget it looks at
+    * neither debugEnabled nor debugMode.
+    */
+   public final boolean isDebugCountry(String countryCode) {
+      String code = normalizeCountryCode(countryCode);
+      return code.length() > 0 && getDebugCountryList().contains(code);
+   }
+
    public final String getFAllowedCountries() {
       return this.fAllowedCountries;
    }
@@ -193,6 +271,7 @@
    }
 
    public final void setDebugCountries(String debugCountries) {
+      // Stored as given, null included; getDebugCountryList splits it on each call.
       this.debugCountries = debugCountries;
    }
 
@@ -201,6 +280,7 @@
    }
 
    public final void setDebugMode(int debugMode) {
+      // Any int is stored; isKnownDebugMode tells whether isDebugTarget can match anyone with it.
       this.debugMode = debugMode;
    }
 
